The tab bar on the HTML display screen is set up with a lot of copy-and-paste. Each of the five tabs has its drawable chosen in one place and its click handling written out again later as a separate anonymous listener. The only difference between tabs is the target screen and whether the tab is the current one. This makes it easy for the highlight and the missing listener to drift apart when a tab is added or changed. Please collapse the tab setup so each tab is described once, with exactly the same look and behaviour as today.

Today onCreate looks up five buttons, gives each a background, and then attaches five nearly identical anonymous OnClickListener classes. Each listener builds an Intent from Afisare.this to one screen and starts it. Three of the tabs can be highlighted: button2 for "cod", button3 for "reg" and button5 for "search". For each of those, the same comparison against from is written twice. Once it appears in a ternary that picks the blue drawable. Once more, negated, it appears in an if that decides whether the listener is attached at all.

That doubling is the real weakness. The rule that a highlighted tab is also the one that cannot be tapped is stated only in comments. It holds only because two separate lines for each tab happen to test the same string. If someone later changes the string in one of them, or adds a sixth tab and forgets the guard, the screen still compiles. It would then either show a blue tab that reopens a screen, or a plain tab that does nothing. The five listener bodies also differ only in the class literal they pass to the Intent.

So I want one private helper that takes everything that varies per tab. That is the button id, the normal drawable, the blue drawable, whether this tab is the current one, and the target Activity class. The helper finds the button, sets the background from the current flag, and attaches a listener only when the flag is false. The listener starts new Intent(Afisare.this, target), exactly as each of the five inline listeners does now. Since the flag is computed once per tab and used for both the drawable and the listener, the two can no longer disagree.

I thought about keeping the five button fields and only pulling out a factory that returns a listener for a given class. That would shrink the listener bodies, but it would leave the duplicated from.equals tests in place, and those are the part that can actually go wrong. A lookup table keyed on the from string also came to mind. But home and RCA never take part in highlighting, and a table would hide the fixed button-to-screen mapping behind indirection for only five entries. Five short calls, one per tab and in tab order, read most like the bar itself.

Home and RCA have no blue variant. For them I pass the same drawable as both normal and blue, and a constant false for the current flag. They get R.drawable.home and R.drawable.rca and always get a listener, as today. The existing comment saying that Home and RCA can never be named by from stays true, and I keep it next to those calls.

The handling of a missing "from" extra must not change. The comment above the from line says the intent must carry it, and that the first from.equals throws a NullPointerException if it does not. I keep calling from.equals("cod"), from.equals("reg") and from.equals("search") directly as arguments to the helper. I do not switch to a null-safe form, because that would quietly turn a crash into a screen with no highlight. That comment stays accurate.

There is one small ordering difference worth noting. Today the NullPointerException is thrown while setting button2's background, after only button1 has received its drawable and before any listener exists. With the helper, the home tab is fully set up, background and listener, before the cod call evaluates from.equals and throws. onCreate fails either way and the activity never shows, so nothing observable changes.

Take from equal to "reg" as an example. Now, button2 gets R.drawable.cod, button3 gets R.drawable.reg_blue and button5 gets R.drawable.search. Listeners go on buttons 1, 2, 4 and 5, and button3 has none. With the helper, the reg call receives true and sets reg_blue without a listener. The cod and search calls receive false and set cod and search, each with a listener to Cod and SearchInterface. Home and RCA get their listeners as before, so the result is the same.

Take from equal to "search" as a second example. Today button5 gets search_blue and is skipped by the final if, while button2 and button3 get plain drawables and listeners to Cod and Regulament. Under the helper, the search call gets true and the other two get false, which gives the same drawables and the same set of listeners. The Intents carry no extras in either version. Any other value of from, such as one that names no tab, leaves every tab plain and clickable in both versions.

Nothing outside onCreate depends on the local button variables, so turning them into a lookup inside the helper is safe. Cod and SearchInterfaceBase start this screen with an Intent to Afisare.class. They are untouched, because the extra names "afisare" and "from" and their meaning stay the same. The imports for Button, Intent, View and OnClickListener are all still used by the helper. The comment about blue drawables needs rewording so it also states that the current tab gets no listener, since the helper now enforces that in one place.

A test, such as a Robolectric test, should pin down that for each of "cod", "reg" and "search" the matching button has the blue background and no click listener, while the other four have listeners. Clicking each of those four should start the expected Activity class. A separate case should confirm that starting the screen without "from" still fails with a NullPointerException.

@@ -40,61 +40,28 @@
 		// equals is called on this value below, so the starting intent must carry "from". A
 		// missing extra makes from null, and the first from.equals throws a NullPointerException.
 		final String from = getIntent().getStringExtra("from");
-		final Button btn1 = (Button)findViewById(R.id.button1);
-		final Button btn2 = (Button)findViewById(R.id.button2);
-		final Button btn3 = (Button)findViewById(R.id.button3);
-		final Button btn4 = (Button)findViewById(R.id.button4);
-		final Button btn5 = (Button)findViewById(R.id.button5);
-		btn1.setBackgroundResource(R.drawable.home);
-		// Each highlightable tab picks its blue drawable only when from names it. For example,
-		// with from "reg", button2 gets cod, button3 gets reg_blue and button5 gets search.
-		btn2.setBackgroundResource(from.equals("cod") ? R.drawable.cod_blue : R.drawable.cod);
-		btn3.setBackgroundResource(from.equals("reg") ? R.drawable.reg_blue : R.drawable.reg);
-		btn4.setBackgroundResource(R.drawable.rca);
-		btn5.setBackgroundResource(from.equals("search") ? R.drawable.search_blue : R.drawable.search);
-		
+		// Each highlightable tab picks its blue drawable, and gets no listener, only when from
+		// names it. For example, with from "reg", button2 gets cod, button3 gets reg_blue and no
+		// listener, and button5 gets search.
 		// Home and RCA can never be named by from, so they always get a listener.
-		btn1.setOnClickListener(new OnClickListener() {
+		setupTab(R.id.button1, R.drawable.home, R.drawable.home, false, Main.class);
+		setupTab(R.id.button2, R.drawable.cod, R.drawable.cod_blue, from.equals("cod"), Cod.class);
+		setupTab(R.id.button3, R.drawable.reg, R.drawable.reg_blue, from.equals("reg"), Regulament.class);
+		setupTab(R.id.button4, R.drawable.rca, R.drawable.rca, false, RCA.class);
+		setupTab(R.id.button5, R.drawable.search, R.drawable.search_blue, from.equals("search"), SearchInterface.class);
+	}
+	
+	// Gives the tab its blue drawable when it is the current one and leaves it without a
+	// listener; otherwise gives it the normal drawable and a listener that starts target.
+	private void setupTab(int buttonId, int normal, int blue, boolean current, final Class<?> target) {
+		final Button btn = (Button)findViewById(buttonId);
+		btn.setBackgroundResource(current ? blue : normal);
+		if(current) return;
+		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Afisare.this, Main.class);
-				startActivity(intent);
-			}
-		});
-		
-		if(!from.equals("cod")) btn2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Afisare.this, Cod.class);
-				startActivity(intent);
-			}
-		});
-		
-		if(!from.equals("reg")) btn3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Afisare.this, Regulament.class);
-				startActivity(intent);
-			}
-		});
-		
-		btn4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Afisare.this, RCA.class);
-				startActivity(intent);
-			}
-		});
-		
-		if(!from.equals("search")) btn5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Afisare.this, SearchInterface.class);
+				Intent intent = new Intent(Afisare.this, target);
 				startActivity(intent);
 			}
 		});
